Changing the cart and showing the result takes two separate requests today. Deleting goods, clearing invalid goods and ticking one or all goods each return an untyped answer, so a screen must then call getCart itself and take care to send it only after the change has been answered.

Offer, for each of these four operations, a variant that makes the change, then loads the cart, and delivers both the answer to the change and the reloaded cart together. A change that fails with an error must not trigger a reload. The existing calls must behave as before.

The model exposes one method per request. Four of them alter the cart: deleteCartBatch, clearInvalidationGoods, checkAllCart and checkSingleCart. Each ends by returning the Observable that ApiService gives it, and the header says that everything except getCart is typed Any. So the answer to a change contains nothing that a screen can use as a CartEntity without guessing at its structure.

The need follows from that. After any of the four changes, the only typed view of the cart comes from getCart, which is a separate Observable. A caller who wants to show the new state has to order the two requests itself. If it subscribes to both at once, the getCart request can reach the server before the change does, and the screen then shows the old cart. That ordering rule is the same for all four operations and concerns only the cart, so I think it belongs in this model.

The simplest form would be a variant that returns only the reloaded cart. I reject it because the answer to the change would disappear. A ResponseBean probably carries the server's verdict as well as the payload, so a refused deletion can arrive as an ordinary item and not as an error. The caller must still be able to read that verdict. I therefore return a Pair: the first half is the ResponseBean<Any> of the change, and the second half is the ResponseBean<CartEntity> of the reload. Pair is in Kotlin's standard library, so no new type or import is needed.

I also considered making the four existing methods reload by themselves. That would change their return type, which the contract fixes, and it would send an extra request for every caller who does not want one. Separate methods with the suffix AndReload leave the existing ones exactly as they are. A flag with a default value is no better, because Kotlin does not allow an overriding function to declare default parameter values.

The sequencing goes into one private function, reloadAfter, which takes the Observable of the change. It uses flatMap, so getCart is called only when the change has emitted its answer, and map then joins that answer with the cart. Each public variant only passes its own request to reloadAfter, which means the ordering rule is written once. Since the calls to ApiService each yield one answer, flatMap and concatMap would behave the same here, and flatMap is the more familiar choice.

Take checkSingleCart("A1", 1) as an example. Under the present lines the subscriber receives one ResponseBean<Any> and the stream completes, with no cart in it. With checkSingleCartAndReload("A1", 1), the same request goes out first. When its answer arrives, getCart sends its "{}" body, and the subscriber receives one Pair whose first is the answer to the tick and whose second is the cart loaded after it. For clearInvalidationGoods the pattern is the same, except that the first request also sends "{}".

There are three failure cases. If the change ends in onError, for instance because the connection drops, the mapper in flatMap never runs, so no getCart request is sent and the error reaches the subscriber unchanged. If the server answers but refuses, the reload still happens. I find that right, because the cart then shown is the server's real state and the refusal can be read from first. I do not inspect the ResponseBean here, since judging its contents is probably done elsewhere in the program.

The third case is the awkward one: the change goes through and the reload fails. The subscriber then gets onError although the goods are already deleted or ticked. I could turn this into a Pair with a missing cart, but then every caller would have to handle a nullable second half. I prefer to keep the error and state the rule in the comment on reloadAfter. A caller who meets this error can call getCart again, which repeats no change.

checkSettlement gets no variant. As its name suggests, it checks the cart and does not alter it, so there is nothing to reload. The two comments that describe the methods do need attention. The header says that each method builds a JSON body, which is not true of the new variants, and the comment on getCart calls it the only cart call with a decoded payload, while the variants now deliver that payload too. Both should speak of requests and mention the reloading methods.

The new methods are not part of ShoppingCartContract.IModel, so code that holds the model only through that interface cannot call them until the contract declares them too. Code that holds a ShoppingCartModel can use them straight away. The constructor keeps its empty parameter list, which matters because the factory creates the object with new ShoppingCartModel(). Threading should also need no special care: the second request is subscribed from within the first one's emission, so a subscribeOn applied to the whole chain probably covers both, depending on how the ApiService calls are adapted.

A test should use a fake ApiService whose change Observable is a subject under the test's control. Before the subject emits, getCart must not have been called on the service. After it emits, getCart must have been called once, and the subscriber must hold one Pair with the two expected beans in the right order. A second test lets the change fail and checks that getCart is never called and that the same error arrives. A third lets only getCart fail and expects onError. It is worth running the first test for all four variants, because a variant wired to the wrong request would still compile.

@@ -1,8 +1,11 @@
 /*
- * Wraps the shopping-cart requests. Each method builds a JSON body, gets ApiService from
+ * Wraps the shopping-cart requests. Each request method builds a JSON body, gets ApiService from
  * mRepositoryManager and returns its Observable. checkSettlement, clearInvalidationGoods and
- * getCart take no arguments and send "{}". The other three carry commodity codes and/or a
- * checkType. Only getCart decodes a typed payload, CartEntity; the rest are typed Any.
+ * getCart take no arguments and send "{}". The other three requests carry commodity codes and/or
+ * a checkType. Only getCart decodes a typed payload, CartEntity; the rest are typed Any.
+ *
+ * The methods ending in AndReload build no body of their own. They send one of the requests that
+ * change the cart, then getCart, and deliver both answers as a Pair.
  */
 package com.ixnora.xianx.base.model
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Deletes the goods in [list] like deleteCartBatch, then loads the cart again. The pair holds
+     * the answer to the deletion first and the reloaded cart second.
+     */
+    fun deleteCartBatchAndReload(list: ArrayList<String>)
+            : Observable<Pair<ResponseBean<Any>, ResponseBean<CartEntity>>> {
+        return reloadAfter(deleteCartBatch(list))
+    }
+
+    /**
      * Takes no arguments; the body is "{}", so the server alone decides which goods count as
      * invalid.
      */
@@ -66,6 +78,15 @@
         return service.clearInvalidationGoods(body)
     }
 
+    /**
+     * Clears the invalid goods like clearInvalidationGoods, then loads the cart again. The pair
+     * holds the answer to the clearing first and the reloaded cart second.
+     */
+    fun clearInvalidationGoodsAndReload()
+            : Observable<Pair<ResponseBean<Any>, ResponseBean<CartEntity>>> {
+        return reloadAfter(clearInvalidationGoods())
+    }
+
     override fun checkAllCart(checkType: Int): Observable<ResponseBean<Any>> {
         val obj = JSONObject()
         // checkType is passed through as an int without any mapping; its meaning is set by the
@@ -76,6 +97,15 @@
                 obj.toString())
         val service = mRepositoryManager!!.getService(ApiService::class.java)
         return service.checkAllCart(body)
+    }
+
+    /**
+     * Applies [checkType] to all goods like checkAllCart, then loads the cart again. The pair
+     * holds the answer to the check first and the reloaded cart second.
+     */
+    fun checkAllCartAndReload(checkType: Int)
+            : Observable<Pair<ResponseBean<Any>, ResponseBean<CartEntity>>> {
+        return reloadAfter(checkAllCart(checkType))
     }
 
     override fun checkSingleCart(commoditycode:String,checkType: Int): Observable<ResponseBean<Any>> {
@@ -91,8 +121,17 @@
     }
 
     /**
-     * Loads the whole cart with an empty "{}" body; this is the only cart call whose payload is
-     * decoded into an entity.
+     * Applies [checkType] to one commodity like checkSingleCart, then loads the cart again. The
+     * pair holds the answer to the check first and the reloaded cart second.
+     */
+    fun checkSingleCartAndReload(commoditycode: String, checkType: Int)
+            : Observable<Pair<ResponseBean<Any>, ResponseBean<CartEntity>>> {
+        return reloadAfter(checkSingleCart(commoditycode, checkType))
+    }
+
+    /**
+     * Loads the whole cart with an empty "{}" body; this is the only cart request whose payload is
+     * decoded into an entity. The methods ending in AndReload send it as their second request.
      */
     override fun getCart(): Observable<ResponseBean<CartEntity>>
     {
@@ -106,4 +145,19 @@
 
     }
 
+    /**
+     * Sends getCart only once [change] has been answered, so the cart includes that change.
+     * If [change] fails with an error, no cart is loaded. An answer in which the server refuses
+     * the change still leads to a reload; the caller finds that answer in the first half of the
+     * pair. An error from the reload itself does not mean that the change was undone.
+     */
+    private fun reloadAfter(change: Observable<ResponseBean<Any>>)
+            : Observable<Pair<ResponseBean<Any>, ResponseBean<CartEntity>>> {
+
+        return change.flatMap { result ->
+            getCart().map { cart -> Pair(result, cart) }
+        }
+
+    }
+
 }
